A design feed space always lays out every one of its images, so a space with many pictures fills the screen and pushes the next spaces far down. A screen should be able to ask, per item, for only the first few full rows. The title then shows how many images are hidden, as in "Kitchen +7", and tapping it reveals the rest or folds them again. The choice must survive scrolling. A row count below one is rejected. Items that do not ask for this keep showing everything, with a plain title that takes no taps.

Today `bindView` writes `model.spaceName` into `textviewCategory`, attaches a fresh `FastAdapter` to the inner grid and hands the whole `model.imageInfo` to `itemAdapter`. Nothing sits between the model and the grid, so the length of a space's section is set purely by how many pictures it has. In a feed whose purpose is to let someone compare spaces, one large space can bury the ones below it.

I want the limit expressed in rows, not images. The grid has two columns, so an odd image count would leave a hole at the bottom of the folded state. Counting rows means the preview size has to be derived from the column count, and that number is currently a bare 2 in `GridLayoutManager` and again as the first argument of `GridItemDecorator`, where it is probably the span count too. A third 2 could drift from the others, so all three read one `SPAN_COUNT`, and the layout itself stays the same.

The obvious way to pass the limit is another constructor parameter, but `RemodelingManagerFeedDesignFragment` already builds this item, and the callback is probably the last argument. A parameter after it would break a trailing lambda, and one before it would break positional use. A settable `previewRows` property that defaults to null avoids both, and a screen can set it in an `apply` block. Its setter requires a positive value, because zero rows would show a title over nothing and a negative count would make `take` throw during a bind, far from the mistake.

The unfolded state has to live on the item and not on the view. Row views are recycled, so a flag kept on the binding would leak to whichever space is bound next and be lost for the one that scrolled away. With `showsAllImages` on the item, a later bind of the same item restores what the user chose. If the screen builds new items on refresh, they start folded again, which seems acceptable.

A title tap flips the flag and calls `showImages`, which recomputes the visible list, the title and the adapter contents together. I prefer that to asking the outer adapter to rebind the row, since a rebind would also build another `FastAdapter` for a change that only concerns the image list. `bindView` ends with the same call, so a bind and a tap cannot disagree about the label or the images.

Take a space named Kitchen with 11 images and `previewRows` set to 2. The present code, which has no such setting, shows 11 images under "Kitchen". The new code computes a preview of 4, shows the first 4 and titles the section "Kitchen +7"; a tap gives all 11 under "Kitchen", and a second tap returns to 4 and "Kitchen +7". With exactly 4 images the comparison 4 > 4 is false, so the title stays "Kitchen" and is not clickable. With `previewRows` null the preview count is `Int.MAX_VALUE`, so every image is shown and the title is plain.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable title would swallow taps that would otherwise go on to the row. I therefore assign `isClickable` after the listener, on every bind, so a title that was foldable for one space stops taking taps when its view is reused for another with nothing to fold. The image callback keeps its arguments, and `data` still holds the full list, so a handler that opens a gallery is not limited to the preview.

Tests should pin the 11-image and 4-image cases, the null default, the rejection of 0 and -1, and an unfolded item staying unfolded when bound to a second view. One thing still has to be checked in the layout: the inner `RecyclerView` probably wraps its height, and it must do so for the row to grow and shrink on a tap. Changing `previewRows` after a bind does not redraw the row by itself and shows at the earliest on the next bind or title tap, of which the property's comment states the bind.

@@ -2,8 +2,9 @@
  * Renders one space as a category title above a two-column vertical grid of its images, with each
  * image shown through FeedImageItem. The outer item owns a ModelAdapter that turns ImageInfo
  * models into image items. Each bind wraps that adapter in a FastAdapter, attaches it to the inner
- * RecyclerView and pushes the model's image list. Taps on an image reach the optional callback
- * together with this outer item.
+ * RecyclerView and pushes the model's images: all of them or, when previewRows is set, only the
+ * first rows until the title is tapped. Taps on an image reach the optional callback together
+ * with this outer item.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.design
 
@@ -37,6 +38,19 @@
         FeedImageItem(it, FeedImageItem.Options(125))
     }
 
+    /**
+     * Number of full grid rows shown until the title is tapped, or null to always show every
+     * image. A change takes effect on the next bind.
+     */
+    var previewRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewRows must be positive, was $value" }
+            field = value
+        }
+
+    // Kept on the item, not the view, so the choice survives recycling of the row.
+    private var showsAllImages = false
+
     override val type: Int = R.id.fastadapter_feed_design_item
     override fun createBinding(
         inflater: LayoutInflater,
@@ -44,14 +58,22 @@
     ): FeedDesignItemBinding {
         return FeedDesignItemBinding.inflate(inflater, parent, false).also {
             it.recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                addItemDecoration(GridItemDecorator(2, 8, 7))
+                layoutManager =
+                    GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+                addItemDecoration(GridItemDecorator(SPAN_COUNT, 8, 7))
             }
         }
     }
 
     override fun bindView(binding: FeedDesignItemBinding, payloads: List<Any>) {
-        binding.textviewCategory.text = model.spaceName
+        binding.textviewCategory.setOnClickListener {
+            showsAllImages = !showsAllImages
+            showImages(binding)
+        }
+        // Setting a listener makes the title clickable, so this comes after it. A title with
+        // nothing to fold must let taps through, also on a view reused from a foldable space.
+        binding.textviewCategory.isClickable = model.imageInfo.size > previewCount()
+
         // A new FastAdapter is built on every bind around the same itemAdapter. The click listener
         // returns true, so the click counts as handled.
         val fastAdapter = FastAdapter.with(itemAdapter)
@@ -64,6 +86,20 @@
 
         // The list is set after the adapter is attached, so the grid shows this model's images
         // instead of those from the previous bind.
-        itemAdapter.setNewList(model.imageInfo)
+        showImages(binding)
+    }
+
+    private fun showImages(binding: FeedDesignItemBinding) {
+        val images = if (showsAllImages) model.imageInfo else model.imageInfo.take(previewCount())
+        val hiddenCount = model.imageInfo.size - images.size
+        binding.textviewCategory.text =
+            if (hiddenCount > 0) "${model.spaceName} +$hiddenCount" else model.spaceName
+        itemAdapter.setNewList(images)
+    }
+
+    private fun previewCount(): Int = previewRows?.let { it * SPAN_COUNT } ?: Int.MAX_VALUE
+
+    private companion object {
+        const val SPAN_COUNT = 2
     }
 }
